When Dexter cannot carry out a permission request, the error listener receives the error and throws it away. The user taps, no permission dialog appears, and nothing anywhere says why. A request turned away because another is still running looks exactly like one that asked for no permissions at all.

Every failed request should leave a clear entry in the device log, whichever screen started it. The entry should say what went wrong and which listener kind was involved, and should separate a passing clash from a mistake in the calling code. Nothing else the user sees should change.

The trouble sits in onError. It receives a DexterError, switches on this.kind, and then breaks out of both branches: case 5 does nothing and default does nothing. The parameter is never read. Whatever Dexter has to say about a failed request ends there, and the app carries on as if no request had been made.

This matters because the error listener is the channel Dexter provides for this sort of failure. The ordinary permissions listener reports granted and denied permissions, so a request that never gets as far as asking probably produces no call there either. Registering a listener that ignores its argument is then no better than registering none, and perhaps worse, because the calling code looks as though errors are handled.

The switch on kind also points the wrong way. Error listeners are built with kinds 5, 15 and 26 in this program, and only 5 has a case of its own. If I put the handling under case 5, the other two would stay silent. What should steer this method is the error, not the kind, since the meaning of a failed request does not depend on which screen made it. So I drop the switch and let every kind take the same path, keeping the kind only as a detail in the message.

The two errors I care about differ in nature. REQUEST_ONGOING means another request is still in progress; a quick second tap can probably cause it, and the first request is still being served. NO_PERMISSIONS_REQUESTED means the caller handed over an empty set, which is a mistake in the code and fails the same way every time until somebody fixes it. Reporting both at one level would either make harmless clashes look alarming or bury real mistakes among them.

The class already has private methods with suitable names that take a DexterError and have empty bodies: onPermissionWarning and onPermissionFailure. I route the ongoing case to the first and everything else to the second, so each gets the job its name promises. The neighbouring onPermissionDenied and onPermissionGranted stay empty, because neither of these errors says that a permission was granted or denied.

I considered showing the user a message instead. The listener is built from nothing but an int, so it has no context to show anything with, and giving it one would mean changing the way every screen constructs it. Throwing from onError is also possible, but it would turn a silent failure into a crash, and a clash caused by a second tap certainly does not deserve that. The platform log needs nothing from the callers and covers all of them at once.

Take kind 26 with REQUEST_ONGOING. Under the present lines the switch falls to default, breaks, and leaves no trace. Under the new lines the error matches the first test, and a warning is written with the text "Permission request of kind 26 was not carried out: another permission request is still running (REQUEST_ONGOING)". The method then returns normally, as it does today.

Now take kind 5 with NO_PERMISSIONS_REQUESTED. Today case 5 matches and breaks, with the same silence. With the change the error goes to onPermissionFailure, which writes an error-level entry reading "Permission request of kind 5 was not carried out: the request named no permissions (NO_PERMISSIONS_REQUESTED)", followed by a stack trace.

The trace is there because the kind alone is not always enough to find the culprit: 26 is used by two different screens. Dexter probably calls onError from inside check(), in which case the trace leads straight to the code that began the request. If some version posts the call instead, the trace is less useful but the message still stands. I leave the trace out of the warning, since a clash says little about the line that ran into it and a long dump for each extra tap would only be noise.

Unknown values need a thought as well. A later Dexter release could add another error, and the present method also accepts null without complaint. A switch on the enum would throw on null, so I compare with == and let anything unrecognised go to the failure path, where the text says that the cause is not a known one and prints the value itself. An unfamiliar error is then reported at the louder level, which I prefer to guessing that it is harmless.

The opening comment has to follow, because it lists the callbacks that do something and says that most do nothing. It should now mention that onError logs for every kind. The new import is android.util.Log, and the tag is a private constant holding the class name, short enough for the 23-character limit that older Android versions place on tags. The public constructor and the kind field keep their form, so existing construction compiles as before.

A test should call onError with each of the two errors on kinds 5, 15 and 26, and check the level, the kind in the text and the reason. It should also check that only the failure carries a throwable, and that a null error is logged without an exception. Plain local unit tests may find that android.util.Log is an unimplemented stub, so these cases need a shadowed log or an instrumented run. Any existing local test that calls onError would meet the same stub, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Implements many callback interfaces in one class, and the kind chosen at construction selects
  * behaviour in the methods that switch on it. Most callbacks do nothing. setSessionValue writes to
- * AppConfig2, onDismiss dismisses the dialog, build returns a Glide NoTransition, and wrap
- * rethrows its exception unchecked.
+ * AppConfig2, onDismiss dismisses the dialog, onError logs the failed permission request for every
+ * kind, build returns a Glide NoTransition, and wrap rethrows its exception unchecked.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.NoTransition;
@@ -18,6 +19,8 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 public final class PermissionCallbacks implements SessionCallback, FontTask, DialogInterface.OnDismissListener, OnCancelListener, PermissionRequestErrorListener, DialogClickListener7, CancelListener, OnPauseListener, HandlerCallback, TransitionFactory {
+    private static final String TAG = "PermissionCallbacks";
+
     public final int kind;
 
     public PermissionCallbacks(int kind) {
@@ -99,20 +102,30 @@
         throw sneakyThrow(exception);
     }
 
+    /**
+     * Reports a permission request that Dexter did not carry out. The error decides how it is
+     * reported, and the kind only appears in the message: REQUEST_ONGOING is a passing clash with
+     * another request and is logged as a warning, while anything else, such as
+     * NO_PERMISSIONS_REQUESTED, is logged as an error.
+     */
     @Override
     public void onError(DexterError dexterError) {
-        switch (this.kind) {
-            case 5:
-                break;
-            default:
-                break;
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            onPermissionWarning(dexterError);
+        } else {
+            onPermissionFailure(dexterError);
         }
     }
 
     private void onPermissionDenied(DexterError dexterError) {
     }
 
+    /**
+     * Logs a request that fails the same way each time it is made. The stack trace is attached
+     * because different screens can share a kind, so the kind alone may not identify the caller.
+     */
     private void onPermissionFailure(DexterError dexterError) {
+        Log.e(TAG, describeError(dexterError), new Throwable("Permission request failed"));
     }
 
     private void onPermissionGranted(DexterError dexterError) {
@@ -124,7 +137,27 @@
     private void onPermissionTimeout(DexterError dexterError) {
     }
 
+    /**
+     * Logs a request that was turned away only for the moment. There is no stack trace, because the
+     * calling code is not at fault.
+     */
     private void onPermissionWarning(DexterError dexterError) {
+        Log.w(TAG, describeError(dexterError));
+    }
+
+    // Builds the log text for a failed request. Errors without a known cause, null included, are
+    // still named at the end of the text.
+    private String describeError(DexterError dexterError) {
+        String reason;
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            reason = "another permission request is still running";
+        } else if (dexterError == DexterError.NO_PERMISSIONS_REQUESTED) {
+            reason = "the request named no permissions";
+        } else {
+            reason = "the cause is not a known one";
+        }
+        return "Permission request of kind " + this.kind + " was not carried out: " + reason
+                + " (" + dexterError + ")";
     }
 
     @Override
